The predictive web only considers blocks level with the target's current height. A target that is mid-jump or about to step down a ledge therefore gets no web, even with solid floor just one block lower. The trap should cover those cases too, without webbing the spot directly beneath the target.

For each look-ahead step t, the loop samples one block at the target's height plus 0.1 and accepts it only if it is air, the block under it is not air, and it is not the target's own block. That is right for someone walking on flat ground. It fails once the floor ahead is one block lower than the sample, because the block underneath is then air and the candidate is dropped. Jumping towards the bot or running down a slope are ordinary ways to close distance, so the trap stays idle when it would be useful.

Take a floor whose top is at y 64 and a target at y 65.25 in a jump. The sample at 65.35 falls in block y 65, the block at y 64 is air, and on flat ground every t is rejected, so the result is null. With the new lines the candidate slides down to y 64, finds solid floor below, and is returned if it is within PLACE_REACH. A target standing at y 64 samples block y 64 with floor directly below, so its candidate does not move.

I limit the slide to one block with MAX_DROP. A larger drop would put webs at the bottom of pits that the target may clear or never enter. I leave out stepping up: a non-air sample can be an existing web as well as a stair, and placing on top of that would waste webs. Such a sample is still skipped. Sliding also means the own-block check is no longer enough. With x at 10.2, a speed of 0.12 and t at 5, the sample is at 10.8, still in the target's column, and in a jump it would slide to the block under the target. I therefore reject that block as well.

The loop still runs from the largest t down, so a farther spot one block lower now wins over a nearer level one. SwordPvpController returns early when tick is true, so a bot will probably spend more ticks on webs against jumping targets. Tests should pin down the flat case, a jump, a one-block ledge, a two-block drop that still yields nothing, and the column under the target.

@@ -28,6 +28,8 @@
     private static final double MIN_RANGE   = 3.0;
     private static final double MAX_RANGE   = 14.0;
     private static final double PLACE_REACH = 4.5;
+    /** Blocks the predicted spot may sit below the target's level (jumps, downward steps). */
+    private static final int MAX_DROP = 1;
     /** Ticks to wait while facing the placement spot before actually placing. */
     private static final int WINDUP_TICKS = 2;
 
@@ -137,12 +139,18 @@
             double px = target.method_23317() + vel.field_1352 * t;
             double pz = target.method_23321() + vel.field_1350 * t;
             class_2338 feet = class_2338.method_49637(px, target.method_23318() + 0.1, pz);
-            if (world.method_8320(feet).method_26215()
-                    && !world.method_8320(feet.method_10074()).method_26215()
-                    && !feet.equals(target.method_24515())) {
-                if (bot.method_73189().method_1022(class_243.method_24953(feet)) > PLACE_REACH) continue;
-                return feet;
+            if (!world.method_8320(feet).method_26215()) continue;
+            // Slide down to the floor when the target is mid-jump or heading off a ledge.
+            for (int drop = 0; drop < MAX_DROP; drop++) {
+                if (!world.method_8320(feet.method_10074()).method_26215()) break;
+                feet = feet.method_10074();
             }
+            if (world.method_8320(feet.method_10074()).method_26215()) continue;
+            // The spot must be ahead of the target, not in or directly under its own block.
+            class_2338 own = target.method_24515();
+            if (feet.equals(own) || feet.equals(own.method_10074())) continue;
+            if (bot.method_73189().method_1022(class_243.method_24953(feet)) > PLACE_REACH) continue;
+            return feet;
         }
         return null;
     }
